The camera screen has no way to zoom. The only touch gesture it understands is a finger landing, which refocuses at that point, so a distant subject has to be cropped afterwards. Please let the user pinch the preview to zoom in and out, within the range that the current lens supports, for both preview and captured photo.

A pinch should not refocus under the first finger, and the periodic centre focus should stay quiet while it lasts. The picture should refocus in the centre when the pinch ends. A single-finger tap must still focus, though it may now do so when the finger lifts.

At present `onTouchEvent` recognises exactly one thing: an event whose `action` equals `MotionEvent.ACTION_DOWN`, for which it calls `autoFocus` with the event coordinates. Every other event goes straight to `super.onTouchEvent`. A second finger arrives as `ACTION_POINTER_DOWN`, and finger movement arrives as `ACTION_MOVE`, so both are ignored. `bindCameraUseCases` also keeps only `camera.cameraControl` from the bound camera, and nothing in these places ever asks that control for a zoom.

CameraX already offers what is needed. `CameraControl.setZoomRatio` changes the zoom of the bound camera, which covers the preview and the still capture together because both use cases are bound to the same camera in one `bindToLifecycle` call. `CameraInfo.zoomState` gives the current ratio and the minimum and maximum. The control is already in a field, so the missing part is the matching `CameraInfo`, which I store beside it on every bind.

For the gesture I use the platform's `ScaleGestureDetector` and do not measure finger distances by hand. It handles the minimum span, the slop and fingers that come and go, and it reports a scale factor relative to the last accepted event. I considered a slider or zoom buttons, but they would need layout changes, while the preview already lets touches through to the activity for tap focus.

The detector has a second mode, quick scale, in which a double tap followed by a drag counts as scaling with one finger. On this screen, two quick taps are more likely an attempt to focus twice. I therefore turn quick scale off, so that zooming takes two fingers and repeated taps stay focus taps.

When a pinch begins, I read the camera's current ratio into `pinchZoomRatio`, and each scale callback multiplies that field by the new factor. I prefer this to reading the ratio from `zoomState` on every move, because `setZoomRatio` is asynchronous and I do not want one step to build on a value that may lag behind the previous one. Starting from the camera's own value means that a second pinch continues where the first one stopped. It also means that I need no reset code for a lens change, since the next pinch asks whichever camera is bound then.

The result has to be clamped. `setZoomRatio` does not accept a ratio outside the supported range and fails its future, so an unclamped pinch past the limit would simply stop having an effect. Storing the clamped value also matters for feel. Without it the field could run far past the maximum, and the user would have to pinch back through that invisible excess before the picture moved.

Take a lens with a range of 1.0 to 4.0 that currently sits at 1.0, and a pinch that delivers factors of 1.5, 2.0 and 2.0. Under the present lines the first finger triggers a focus request, the remaining events do nothing, and the ratio stays at 1.0. Under the new lines the ratio goes to 1.5, then 3.0, and then the product 6.0 is held at 4.0. If the fingers then close by a factor of 0.5, the ratio drops at once to 2.0, because the field holds 4.0 and not 6.0.

The focus gesture has to change with this. Every pinch starts with an `ACTION_DOWN`, so the present code would send a focus request at the first finger each time the user zooms. At that moment nobody can tell whether a second finger will follow. The decision therefore has to wait until the gesture is over, so I move the call to `ACTION_UP` and skip it if a second finger has touched down in between.

I track that with `isMultiTouch`, which is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. I do not rely on the detector for this, because two fingers that barely move never start a scale, and lifting them should not look like a tap either. For a plain tap at (300, 800), the present lines call `autoFocus(300, 800)` on touch-down. The new lines make the same call on lift if the finger has not moved. The visible differences are that focus starts slightly later, that a dragged finger focuses where it lifts, and that a gesture ending in `ACTION_CANCEL` does not focus at all.

The periodic focus also needs attention. The interval in `autoFocusTimer` fires every 3 seconds on the main thread and focuses on the screen centre, so a slow pinch could easily have a focus request land in the middle of it. I skip the tick while `zoomGestureDetector.isInProgress` is true. I do not dispose of the subscription and start it again afterwards, because the field comment says that it is disposed before a capture, and a restart at the end of every pinch would bring it back after a photo without anyone asking for that.

Once the pinch ends, the framing is different and the lens may need a new focus distance, so `onScaleEnd` focuses on the centre once. This also covers the case where a capture has already stopped the timer and no tick would follow. The timer and the end of the pinch want the same centre point, so I put that call into `autoFocusCentre` and use it from both. The `isInProgress` check stays in the subscriber, because the detector may still count as in progress during its own end callback.

Before the first bind there is no camera to zoom. `mCameraInfo` is null then, so `onScaleBegin` returns false and the detector does not enter a scale. `zoomBy` repeats the null check because it needs the range anyway. A lens without zoom, whose minimum and maximum are both 1.0, is handled by the clamp, and the ratio simply stays where it is.

I create the detector lazily, since it needs a usable activity context and a property initialiser would run too early. Both places that touch it, the timer subscriber and `onTouchEvent`, run on the main thread, so the lazy delegate needs no locking. `onTouchEvent` keeps returning what `super.onTouchEvent` returns. The settings screen starts this activity with a plain intent without extras, so nothing changes for it.

A test should pin down the arithmetic and the choice between tap and pinch. With a fake range of 1.0 to 4.0, the factors above should give 1.5, 3.0, 4.0 and then 2.0. A down followed by an up should produce one focus request at the lift point, while a down, a pointer-down and the lifts should produce none at a finger position. A tick that falls during a scale should be skipped, and the end of the scale should focus on the centre. On a real device it remains to check that the preview passes two-finger events through to the activity, which it probably does, because single touches are meant to reach it the same way.

@@ -20,11 +20,13 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -85,6 +87,24 @@
      */
     private var front = false
     private var mCameraControl: CameraControl? = null
+    /**
+     * Set together with mCameraControl on every bind; supplies the current zoom and the zoom range
+     * of the bound lens.
+     */
+    private var mCameraInfo: CameraInfo? = null
+    /**
+     * Zoom ratio the running pinch has reached, read from the camera when the pinch begins.
+     */
+    private var pinchZoomRatio = 1f
+    /**
+     * True once a second finger has touched down, until the next gesture starts. Such a gesture
+     * does not refocus when its last finger lifts.
+     */
+    private var isMultiTouch = false
+    /**
+     * Created on first use, which is always on the main thread.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) { createZoomGestureDetector() }
     /**
      * Repeating autofocus subscription, replaced on every bind and disposed before a capture and
      * in onDestroy.
@@ -193,6 +213,7 @@
         val camera = cameraProvider!!.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
         mCameraControl = camera.cameraControl
+        mCameraInfo = camera.cameraInfo
         // Restarts the periodic focus against the new camera control.
         autoFocusTimer()
     }
@@ -213,7 +234,16 @@
         // to the main thread. On a 1080x2340 screen it focuses at (540, 1170).
         mTimerDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { autoFocus(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2) }
+                .subscribe {
+                    // A tick during a pinch is skipped; the end of the pinch focuses by itself.
+                    if (!zoomGestureDetector.isInProgress) {
+                        autoFocusCentre()
+                    }
+                }
+    }
+
+    private fun autoFocusCentre() {
+        autoFocus(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2)
     }
 
     private fun autoFocus(x: Int, y: Int) {
@@ -409,13 +439,52 @@
         }
     }
 
-    /**
-     * Only ACTION_DOWN events that reach the activity refocus at the touch point, alongside the
-     * timer.
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Before the first bind there is no camera to zoom, so the pinch is refused.
+                val zoomState = mCameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // The framing has changed, and the timer may already be stopped by a capture.
+                autoFocusCentre()
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
+
+    /**
+     * Keeps the clamped ratio, so that reversing a pinch at either limit takes effect at once.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = mCameraInfo?.zoomState?.value ?: return
+        pinchZoomRatio = (pinchZoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        mCameraControl?.setZoomRatio(pinchZoomRatio)
+    }
+
+    /**
+     * Two fingers zoom. A touch with one finger refocuses where it lifts, alongside the timer;
+     * only the lift tells a tap from the start of a pinch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            autoFocus(event.x.toInt(), event.y.toInt())
+        zoomGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+            MotionEvent.ACTION_UP -> if (!isMultiTouch) {
+                autoFocus(event.x.toInt(), event.y.toInt())
+            }
         }
         return super.onTouchEvent(event)
     }
